The push tests only partly cover how a push id gets from the device to the local server. The token delivered through PushHmsMessageService is checked only in PushUtils.pushId and never on the server. No test registers a second id to see that the server then keeps the new one.

Please cover both, including an id from one delivery route replacing an id from the other. PushUtils.pushId must also be empty again after every test, pass or fail. Today one test leaves its id behind, and another clears it only when its checks pass. All existing checks must stay.

Two routes into PushUtils.pushId matter here. One is the MzPushMessageReceiver.REGISTER_FEEDBACK broadcast, and the other is the HmsMessageService.MESSAGING_EVENT intent that starts PushHmsMessageService. The broadcast test follows its id the whole way: it reads pushId, sets up a new MainActivity, and waits until ShellApi.last.pushIds holds the id under PushUtils.deviceId. The token test stops halfway, because it only compares PushUtils.pushId with "hms-51" and then with the empty string.

This means that a token which reaches pushId but never reaches the server would pass today. The main screen probably reads the same property whichever route filled it, so I expect the token to arrive. Still, that is an inference, and handing the id to the server is the point of keeping it. A push id that the server does not know is useless.

The second gap is replacement. The server keys ids by deviceId, so a device that registers again should end up with its newest id. In the broadcast test a single id, "mz-7f3a", is sent once and the test ends. If the server kept the first id for a device and ignored later ones, that test would still pass.

The third problem is the state left between tests. The existing comment calls PushUtils.pushId shared static state, and the test that uses "vv-2c81" resets it in its last line. That line runs only if the assertions before it hold. The broadcast test has no reset at all, so it finishes with pushId equal to "mz-7f3a". It also asserts, before any vendor answers, that pushId is empty, so an id left behind by another test could make it fail for an unrelated reason.

More tests that set ids would make this leak worse, so I deal with it first. I could copy the trailing reset into each test, but a failing assertion would skip it every time. A method annotated with @After runs after each test whether the test passed or failed, so forgetThePushId sets the property to the empty string there. The manual reset then has no purpose and goes away together with its comment. The only new import is org.junit.After, from the JUnit library that the file already uses.

I choose @After over @Before because the id should not outlive the test that set it, and other test classes may read the same property. An @Before method here would protect only this class. The empty string is the value that the manual reset already assigns, so the tests that follow find what they find now.

For the new cases I need three steps several times: send the registration broadcast, start the messaging service with a token, and check the handover. The token step already exists as a local function inside one test, where no other test can call it. I therefore make it a private method, newToken, and put the broadcast with its looper idle into registrationBroadcast. Both build the same intents as now, and newToken still calls create and startCommand(0, 1).

The handover check becomes assertHandedToTheServer. It first compares PushUtils.pushId with the expected id, then sets up a MainActivity, and then pumps until the server holds that id. The existing broadcast test calls it with "mz-7f3a", so it keeps both of its checks and their order. After the pump I use assertEquals on the stored value instead of asserting the pump's result. If the id never arrives, the pump gives up, and the failure then names the id that the server does hold, where assertTrue would only report that something was false.

The renewal test sends "mz-a101", waits until the server has it, then sends "mz-a102" and waits again. The wait in the middle matters. Without it, both broadcasts could be handled before any main screen sends an id, and the server would see only the second one, so nothing would be replaced. With the wait, a server that ignored a second id would still hold "mz-a101", and the last assertEquals would fail on exactly that value.

The token test works the same way with "hms-b201" and "hms-b202". A further test mixes the two routes: "mz-c301" arrives by broadcast and reaches the server, and then "hms-c302" arrives through the service. Today newToken's equivalent leaves "hms-51" in pushId and the server is never asked. Under the new lines the expected end state is "hms-c302" both in pushId and under the deviceId. Each new test uses ids that appear nowhere else in these lines, because the server's map may survive from one test to the next and a stale entry must not satisfy a wait.

I leave the empty token alone as far as the server is concerned. The present test shows that an empty token clears pushId, and that check stays as it is. Whether the main screen should then send an empty id, send nothing, or have the server forget the device is not settled by anything in these lines. A test for it would fix a behaviour that nobody has chosen yet, so it does not belong here.

Each new test calls StartRun.run() first, as the broadcast test does, so that consent and server are in place before a main screen is set up. One point still has to be checked when the tests run: setting up a second MainActivity within one test should send the id again. The present comment says that a newly set-up main screen is what sends the kept id, so I rely on that. The header comment should also mention the replacement and the clearing, since it describes how the push id travels. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises what reaches the app without a screen in front. Push registrations arriving by
  * broadcast or service intent set PushUtils.pushId, and a main screen then sends it to the local
- * server, where ShellApi.last keys it by deviceId. NotificationHelper posts a notification on its
+ * server, where ShellApi.last keys it by deviceId, so a later id takes the place of an earlier one.
+ * Every test ends with the id cleared. NotificationHelper posts a notification on its
  * own channel. The crash handler, installed by its content provider, opens ErrorActivity, which
  * reports the crash and restarts the app. The audio NotificationService's buttons set
  * MusicPlaybackReceiver.playState, and NotificationActivity gives up without the messaging app.
@@ -22,6 +23,7 @@
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver
 import com.vivo.push.PushClient
 import fundserver.ShellApi
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,19 +57,32 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * PushUtils.pushId is shared static state, so it is emptied after each test, passed or failed.
+     */
+    @After
+    fun forgetThePushId() {
+        PushUtils.pushId = ""
+    }
+
     @Test
     fun thePushIdAVendorGivesIsKeptAndHandedToTheServer() {
         StartRun.run() // the consent starts the registration with each vendor's push
         // Before any vendor answers, the id is empty.
         assertEquals("", PushUtils.pushId)
-        // Meizu's push service answers the registration
-        app.sendBroadcast(Intent(MzPushMessageReceiver.REGISTER_FEEDBACK).putExtra(MzPushMessageReceiver.EXTRA_PUSH_ID, "mz-7f3a"))
-        // Idling the main looper lets the receiver handle the broadcast.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("mz-7f3a", PushUtils.pushId)
-        // A newly set-up main screen is what sends the kept id to the server.
-        Robolectric.buildActivity(MainActivity::class.java).setup() // the main screen shows again
-        assertTrue(pump { ShellApi.last.pushIds[PushUtils.deviceId] == "mz-7f3a" })
+        registrationBroadcast("mz-7f3a")
+        assertHandedToTheServer("mz-7f3a")
+    }
+
+    @Test
+    fun aRenewedPushIdReplacesTheOneTheServerKeeps() {
+        StartRun.run()
+        // The first id has to be on the server before the second, or nothing would be replaced.
+        registrationBroadcast("mz-a101")
+        assertHandedToTheServer("mz-a101")
+        // The push service registers the same device again under a new id.
+        registrationBroadcast("mz-a102")
+        assertHandedToTheServer("mz-a102")
     }
 
     @Test
@@ -77,19 +92,34 @@
         StartRun.run() // the consent turns vivo's push on and asks for its registration id
         assertEquals("vv-2c81", PushUtils.pushId)
         assertTrue(pump { ShellApi.last.pushIds[PushUtils.deviceId] == "vv-2c81" })
-        // PushUtils.pushId is shared static state, so it is reset for the tests that follow.
-        PushUtils.pushId = "" // as the other tests find it
     }
 
     @Test
     fun huaweisNewTokenReplacesThePushIdAndAnEmptyOneClearsIt() {
-        // Builds the messaging service with a new-token intent and runs startCommand once.
-        fun token(t: String) = Robolectric.buildService(PushHmsMessageService::class.java,
-            Intent(HmsMessageService.MESSAGING_EVENT).putExtra(HmsMessageService.EXTRA_TOKEN, t)).create().startCommand(0, 1)
-        token("hms-51")
+        newToken("hms-51")
         assertEquals("hms-51", PushUtils.pushId)
-        token("")
+        newToken("")
         assertEquals("", PushUtils.pushId)
+    }
+
+    @Test
+    fun aTokenFromTheMessagingServiceIsHandedToTheServer() {
+        StartRun.run()
+        newToken("hms-b201")
+        assertHandedToTheServer("hms-b201")
+        // A later token takes the place of the first, in the app and on the server.
+        newToken("hms-b202")
+        assertHandedToTheServer("hms-b202")
+    }
+
+    @Test
+    fun theLastIdWinsWhicheverWayItArrives() {
+        StartRun.run()
+        registrationBroadcast("mz-c301")
+        assertHandedToTheServer("mz-c301")
+        // The server keeps one id per device, so the service's token replaces the broadcast's id.
+        newToken("hms-c302")
+        assertHandedToTheServer("hms-c302")
     }
 
     @Test
@@ -189,6 +219,27 @@
         assertTrue(page.isFinishing)
     }
 
+    /** A push service answers the registration with [id]; idling the main looper lets the receiver handle it. */
+    private fun registrationBroadcast(id: String) {
+        app.sendBroadcast(Intent(MzPushMessageReceiver.REGISTER_FEEDBACK).putExtra(MzPushMessageReceiver.EXTRA_PUSH_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Builds the messaging service with a new-token intent and runs startCommand once. */
+    private fun newToken(token: String) {
+        Robolectric.buildService(PushHmsMessageService::class.java,
+            Intent(HmsMessageService.MESSAGING_EVENT).putExtra(HmsMessageService.EXTRA_TOKEN, token)).create().startCommand(0, 1)
+    }
+
+    /** Checks that [id] is the kept push id and that a newly set-up main screen sends it to the server. */
+    private fun assertHandedToTheServer(id: String) {
+        assertEquals(id, PushUtils.pushId)
+        Robolectric.buildActivity(MainActivity::class.java).setup() // the main screen shows again
+        pump { ShellApi.last.pushIds[PushUtils.deviceId] == id }
+        // Comparing the values after the wait lets a failure name the id the server holds.
+        assertEquals(id, ShellApi.last.pushIds[PushUtils.deviceId])
+    }
+
     /** The crash handler ends the process after its work; here the system refuses that, so the test lives on. */
     @Suppress("DEPRECATION", "removal")
     private fun noExit(block: () -> Unit) {
